The advert view test only samples the image pager. It checks the first dot at page 0 and both dots after one move forward. It never moves back, and it never checks the second dot while the first page is shown, so a dot left lit on the wrong page would go unnoticed. Only the first page's bitmap is checked for full width. I want the test to check every dot after each page change: forward, back, without animation and past the last page. It should also show that both seed images appear at full width.

The existing test opens the advert with kindex 9 and checks the pager in one short stretch. It reads the first child of `view.viewPager`, finds `R.id.image` in it and asserts that the bitmap is 480 pixels wide. For the dots in `R.id.lin_arrow` it asserts that the first dot is `circle_arrow_light` at page 0. It then calls `setCurrentItem(1)` and asserts that the first dot is `circle_arrow` and the second is `circle_arrow_light`. That is three dot checks across two states, and they are not symmetric. At page 0 nobody looks at the second dot.

That gap has a concrete consequence. Suppose the activity only lit the new page's dot and never cleared the old one. Or suppose it painted every dot light at start and only fixed them on the first page change. In either case the second dot at page 0 would be `circle_arrow_light`, and the present lines would still pass, because they only read `dots.getChildAt(0)` before the move. The move back is never exercised either. Code that swaps dots correctly going forward but forgets to clear the right-hand dot going back would pass too.

The images have the same one-sided coverage. The comment says the seed gives this advert two images made 480 pixels wide. The test uses the width to prove the page holds the full image and not the copy of at most 160 pixels, but only for page 0. If the second page were built from the small copy, nothing would catch it.

The fix I want is to state, for a given current page, what every dot must look like. The rule is already written in the test's own comment: the current page's dot uses `circle_arrow_light` and the others use `circle_arrow`. So I add a static helper, `assertDots(LinearLayout dots, int current)`. It loops over every child of the dot row and compares each one through the existing `resource` helper against the drawable the rule demands. The assertion message names the dot index and the page, so a failure reads like "dot 1 with page 0 shown" rather than a bare pair of resource ids. The helper sits next to `resource`, because it is built on it and serves the same purpose.

In the existing test, the three single-dot assertions become `assertDots(dots, 0)`, then `setCurrentItem(1)` and `assertDots(dots, 1)`. This drops nothing. The old first assertion is the index-0 case of the first call, and the old pair after the move is exactly the second call. I then add a move back with `setCurrentItem(0)` followed by `assertDots(dots, 0)`, and I extend the comment above the block to mention the swap back so it stays true. The later bookmark, share and contact checks do not depend on which page is showing, so returning to page 0 before them changes nothing they assert.

For widths I add `pageWidth(ViewAdverActivity view, int page)`. It does what the inline code did: take the pager's child at that index, find `R.id.image` in it, and return the bitmap width. The existing check becomes `assertEquals(480, pageWidth(view, 0))`, which is the same assertion in one line. Reading child `i` as page `i` rests on how the pager probably adds its pages. It instantiates the current page first and then its right-hand neighbour, and the default off-screen limit of one keeps both attached while the advert has only two images. I note this in the helper's comment so nobody reuses it for a longer gallery without thinking.

The new cases get their own test method. They deal with navigation states, and piling more moves into the already long flow would make a pager failure harder to read. The method opens kindex 9 the same way, through `open(home(startApp()), 9)`. It first asserts that the dot row has as many children as the adapter has pages, tying the two together instead of hard-coding 2 again. It then checks 480 for both pages.

Next come the navigation cases. `setCurrentItem(1, false)` moves without the scroll animation. The existing test only uses the one-argument form, and that form may animate once the pager has been laid out. An activity that updated dots from scroll callbacks rather than page selection could behave differently between the two, so I check both forms. In the new method I assert `getCurrentItem()` before every dot check except the one after setting page 1 again. That way a failure tells apart a pager that did not move from dots that did not follow.

The next case is `setCurrentItem(2)`, past the last index of a two-page adapter. The pager clamps the request to the last page, so `getCurrentItem()` stays 1 and the dots must still show page 1. This pins down that an out-of-range request cannot leave the dots pointing at a page that does not exist. It also catches an index mistake in the dot code, if the activity were ever to read the requested position rather than the selected one.

Setting page 1 again while on page 1 must leave the dots alone. No page is newly selected there, so the dots must simply remain right. Finally `setCurrentItem(0, false)` returns to the start, with both the position and the dots checked.

Here are two concrete cases. Take an activity that lights the new dot but forgets to darken the rest. Under the present lines, page 0 gives `circle_arrow_light` for dot 0, which is checked and passes, and dot 1 is never read. After moving to page 1, dot 0 would still be light and that assertion would fail, but only because the bug happens to show on the forward path. Now take an activity that correctly darkens dot 0 going forward but, on the way back, only relights dot 0 and leaves dot 1 light. The present lines pass it, since they never go back. The new lines fail at `assertDots(dots, 0)` after `setCurrentItem(0)`, with the message "dot 1 with page 0 shown".

For widths, if the second page used the reduced copy, its bitmap would be at most 160 wide. `pageWidth(view, 1)` would return that value and the 480 assertion would fail. The present lines never read child 1, so they say nothing either way.

I call nothing new beyond what the file already uses: `shadowOf` through `resource`, `BitmapDrawable`, `ImageView`, `LinearLayout` and JUnit's `assertEquals`, whose message-first overload belongs to the same `Assert` class already imported statically. No import changes, and `home`, `open`, `text`, `resource`, `handle` and `sharedText` keep their signatures. One risk is whether the second page's image is loaded as synchronously as the first one evidently is. If it were not, that would itself be worth knowing, because the existing test already assumes the first page is ready as soon as the activity starts.

@@ -54,6 +54,24 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that only the dot of the current page uses the light circle. */
+	static void assertDots(LinearLayout dots, int current) {
+		// Every dot is checked, not just the one that changed, so a light dot left on another
+		// page shows up too.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.circle_arrow_light : R.drawable.circle_arrow;
+			assertEquals("dot " + i + " with page " + current + " shown", expected, resource(dots.getChildAt(i)));
+		}
+	}
+
+	/** The pixel width of the bitmap shown on that page of the pager. */
+	static int pageWidth(ViewAdverActivity view, int page) {
+		// The pager probably adds its pages as children in the order it makes them, the current
+		// page and then its neighbour, so child i holds page i while the advert has two images.
+		ImageView image = (ImageView) view.viewPager.getChildAt(page).findViewById(R.id.image);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
 	/** An app of another package that takes this action for the scheme. */
 	static void handle(String action, String scheme, String type) throws Exception {
 		// Adds an activity in another package with a matching filter, so the shadow package
@@ -97,16 +115,16 @@
 		// The seed gives this advert two images made 480 pixels wide. A width of 480 shows that
 		// the first page has the full image, not the copy of at most 160 pixels.
 		assertEquals(2, view.viewPager.getAdapter().getCount());
-		ImageView page = (ImageView) view.viewPager.getChildAt(0).findViewById(R.id.image);
-		assertEquals(480, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+		assertEquals(480, pageWidth(view, 0));
 		LinearLayout dots = (LinearLayout) root.findViewById(R.id.lin_arrow);
 		assertEquals(2, dots.getChildCount());
 		// The current page's dot uses circle_arrow_light and the others use circle_arrow. Moving
-		// to page 1 swaps the two dots.
-		assertEquals(R.drawable.circle_arrow_light, resource(dots.getChildAt(0)));
+		// to page 1 swaps the two dots, and moving back to page 0 swaps them again.
+		assertDots(dots, 0);
 		view.viewPager.setCurrentItem(1);
-		assertEquals(R.drawable.circle_arrow, resource(dots.getChildAt(0)));
-		assertEquals(R.drawable.circle_arrow_light, resource(dots.getChildAt(1)));
+		assertDots(dots, 1);
+		view.viewPager.setCurrentItem(0);
+		assertDots(dots, 0);
 		// The QR image is the stub service's 200 by 200 PNG.
 		assertEquals(200, ((BitmapDrawable) ((ImageView) root.findViewById(R.id.img_qr)).getDrawable()).getBitmap().getWidth());
 
@@ -141,4 +159,33 @@
 		// The SMS body is filled in with the advert title.
 		assertEquals(seed.get("title"), sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void pagerDotsFollowEveryPageChangeAndBothPagesShowTheFullImage() throws Exception {
+		ViewAdverActivity view = open(home(startApp()), 9);
+		View root = view.getWindow().getDecorView();
+		LinearLayout dots = (LinearLayout) root.findViewById(R.id.lin_arrow);
+		// One dot stands for each page of the pager.
+		assertEquals(view.viewPager.getAdapter().getCount(), dots.getChildCount());
+		// Both seed images are made 480 pixels wide, so the second page must show the full image
+		// too, not only the first.
+		assertEquals(480, pageWidth(view, 0));
+		assertEquals(480, pageWidth(view, 1));
+
+		// A move without the scroll animation must update the dots just as the other move does.
+		view.viewPager.setCurrentItem(1, false);
+		assertEquals(1, view.viewPager.getCurrentItem());
+		assertDots(dots, 1);
+		// Asking for a page past the last one leaves the pager on the last page, and the dots
+		// stay on it.
+		view.viewPager.setCurrentItem(2);
+		assertEquals(1, view.viewPager.getCurrentItem());
+		assertDots(dots, 1);
+		// Setting the page already shown keeps the dots as they are.
+		view.viewPager.setCurrentItem(1);
+		assertDots(dots, 1);
+		view.viewPager.setCurrentItem(0, false);
+		assertEquals(0, view.viewPager.getCurrentItem());
+		assertDots(dots, 0);
+	}
 }
